Correction report pages can be put into night mode but never taken out of it again. The night script appends an anonymous stylesheet link, so nothing can find it later, and each further call stacks another copy. A reader who switches back to day keeps a dark page until it reloads.

Wanted: correction report pages can be switched between night and day in place, from one boolean, like the other pages. Switching to night repeatedly must leave a single link, and a page already carrying the news night link counts as dark. The existing night entry point must keep working for its callers.

CORRECTION_REPORT_NIGHT_JS takes the first head element, builds a link to ../assets/css/night.css and appends it. It sets the type, rel and href of that link and nothing else. There is no check for an earlier copy and no id, so a later script has no dependable handle on what was added. correctionReportNightJs evaluates that script and is a one-way street: these pages have no matching call that takes the stylesheet out. The main switch does not help either, because its day branch ends in injectDayImgAlpha and has nothing to do with this link.

The two weaknesses have one cause, the missing id. If I add only a day script, it has to search for links by href, and after three night calls it finds three of them. Once the link carries an id and the night script looks for that id first, at most one link comes from this script, and the day script becomes a lookup and a removal. So the night script has to change together with the new day script.

For the id I reuse nightStyle, which the news script already gives its link and already checks before adding. A private id for correction reports is the obvious alternative, but then a page that somehow receives both scripts ends up with two night links, and turning day on removes only one of them. With a shared id, either script recognises the other's link. The cost is that a page which already holds an element with that id for another reason gets no link from the correction report script. That is probably acceptable, since the news script makes the same assumption.

For day mode I remove the element directly instead of asking the page to do it through a function of its own. Nothing here shows that correction report pages define such a function, and the element is one that this class creates. I use parentNode.removeChild because it works on old WebViews as well. When the id is absent, the script does nothing, so calling day on a page that never went dark is safe.

Take a fresh page with no night link and two calls to correctionReportNightJs. Under the present script the head gains two links, both pointing at ../assets/css/night.css and neither with an id. Under the new script the first call adds one link with id nightStyle, and the second finds it and returns before touching the head, so the count stays at one. A following day call finds that element and removes it, which leaves zero. Another night call then adds it again, so the pair can be repeated without residue.

On the Java side I keep correctionReportNightJs with its name and signature and put correctionReportDayJs next to it, using the same javascript: prefix and null callback. On top of them goes setCorrectionReportNightOrDay, which takes the boolean and the WebView, so that a screen holding the night flag does not repeat the if. I considered another parameter on setWebViewNightOrDay, but BaseFragment, WebViewFragment and FollowEventActivity already call it with three arguments, and a second page-kind flag next to isNewsFeed would allow combinations that mean nothing. The new switch ignores a null view without error, so a screen can call it before its view exists.

Several comments turn false with this. The one on the constant says there is no id check and that every call adds one more link, and the one on correctionReportNightJs says each call stacks another copy. Both need to describe the single link instead. The class comment should also mention that correction report pages have their own switch, because it is where a reader looks for which entry point to use. The screens that show correction reports still have to be checked and moved to the new switch; until then they only gain the protection against duplicates.

A test should pin down that the switch evaluates the night script for true and the day script for false, each behind the javascript: prefix, and that a null view passes quietly. Checking the link count itself needs a real page: night twice gives one element with id nightStyle, day gives none, and day on an untouched page raises no script error. The relative href should be asserted as unchanged, since it is resolved against the page's own URL.

@@ -4,8 +4,10 @@
  * removes a night stylesheet link. Other pages first receive a large script that installs a
  * window.MTTThemeTool object, then a call to its injectCSS or removeTheme, and then a
  * semi-transparent overlay is added or removed. initNightMode reads the stored preference through
- * isNightMode to pick between the two MTTThemeTool calls. All state lives in the page; the Java
- * side keeps none and passes a null callback, so no script result is ever read back.
+ * isNightMode to pick between the two MTTThemeTool calls. Correction report pages have a switch of
+ * their own, setCorrectionReportNightOrDay, which only adds or removes a stylesheet link. All state
+ * lives in the page; the Java side keeps none and passes a null callback, so no script result is
+ * ever read back.
  */
 package com.mc.browser.utils;
 
@@ -18,16 +20,27 @@
 public class JsThemeUtils {
 
     /**
-     * Appends a stylesheet link to the first head element each time it runs. There is no id check,
-     * so every call adds one more link. The relative href is resolved against the current page's
-     * URL.
-     */
-    public static final String CORRECTION_REPORT_NIGHT_JS = "(function(){var head = document.getElementsByTagName('head')[0];\n" +
+     * Appends a stylesheet link with the id nightStyle to the first head element. When an element
+     * with that id already exists the script returns early, so repeated calls leave a single link.
+     * The relative href is resolved against the current page's URL.
+     */
+    public static final String CORRECTION_REPORT_NIGHT_JS = "(function(){if(document.getElementById('nightStyle')){return;}\n" +
+            "\t        var head = document.getElementsByTagName('head')[0];\n" +
             "\t        var link = document.createElement('link');\n" +
             "\t        link.type='text/css';\n" +
             "\t        link.rel = 'stylesheet';\n" +
+            "\t        link.id = 'nightStyle';\n" +
             "\t        link.href = '../assets/css/night.css';\n" +
             "\t        head.appendChild(link);})()";
+
+    /**
+     * Removes the nightStyle link itself, so the page needs no function of its own for it. Does
+     * nothing when the link is absent.
+     */
+    public static final String CORRECTION_REPORT_DAY_JS = "(function(){var nightStyle = document.getElementById('nightStyle');\n" +
+            "\t        if(nightStyle){\n" +
+            "\t            nightStyle.parentNode.removeChild(nightStyle);\n" +
+            "\t        }})()";
 
     /**
      * The link gets the id nightStyle and is added only when no element with that id exists, so
@@ -396,11 +409,18 @@
     }
 
     /**
-     * Runs CORRECTION_REPORT_NIGHT_JS; since that script has no id check, each call stacks another
-     * copy of the link.
+     * Runs CORRECTION_REPORT_NIGHT_JS; calling it again on a page that is already dark adds no
+     * second link.
      */
     public static void correctionReportNightJs(final WebView webView) {
         webView.evaluateJavascript("javascript:" + CORRECTION_REPORT_NIGHT_JS, null);
+    }
+
+    /**
+     * Undoes correctionReportNightJs in the current page without a reload.
+     */
+    public static void correctionReportDayJs(final WebView webView) {
+        webView.evaluateJavascript("javascript:" + CORRECTION_REPORT_DAY_JS, null);
     }
 
     /**
@@ -556,4 +576,19 @@
         }
     }
 
+    /**
+     * Night and day switch for correction report pages. It only toggles their stylesheet link and
+     * adds neither the overlay nor MTTThemeTool.
+     */
+    public static void setCorrectionReportNightOrDay(boolean isNight, WebView view) {
+        // A null view is ignored without error.
+        if (view == null)
+            return;
+        if (isNight) {
+            correctionReportNightJs(view);
+        } else {
+            correctionReportDayJs(view);
+        }
+    }
+
 }
